The text we embed for each email is cut at 500 characters from the end, so whichever field comes last pays for the long ones before it. A long subject or snippet leaves only a fragment of the summary, or none of it, and a very long subject removes the snippet too. Similarity search then misses what the summary says.

When the text is too long, every field should stay represented, with the longest fields shortened first. Keep the 500-character limit, the field order and the labels. Emails that already fit must produce the same text as today.

buildEmbeddingText appends the sender, the subject, the snippet and, if it is not blank, the summary, and then applies take(500) to the whole string. The cut knows nothing about fields, so it always removes characters from the tail, and the tail is the summary. The comment above the function already admits this: with 480 characters of header and snippet, only 20 summary characters survive, prefix included. The summary is probably the densest description of the email, so losing it first is the wrong priority for a vector that is meant to capture meaning.

A concrete email shows the loss. Suppose the sender part is 30 characters, the subject part 50 and the snippet part 400, counting labels and line breaks, and the summary itself is 200 characters. The prefix with its line break takes 10, so the summary part is 210 and the whole text is 690. Today the first 480 characters are sender, subject and snippet, and the remaining 20 hold the prefix plus 10 characters of summary. A summary that short tells the embedding almost nothing.

The simplest remedy would be to move the summary ahead of the snippet. That only changes which field is sacrificed, and it would also alter the text of emails that fit today. Raising the limit is no better: 500 may well reflect what the embedding service handles, which would have to be checked first, and a longer snippet would still push the summary out. Fixed quotas per field would waste room whenever one field is short. I prefer to divide the 500 characters according to the actual lengths.

The rule is to visit the parts from shortest to longest and offer each one an equal share of the characters still left. A part shorter than its share takes only what it needs, and the rest goes to the longer parts. In the example the sender is offered 125 and takes 30, the subject is offered 156 and takes 50, and the summary is offered 210 and takes exactly 210. The snippet gets the last 210. The summary survives whole, the text is still 500 characters, and the cost is a snippet part reduced from 400 to 210.

The rule also helps when there is no summary. With a sender part of 40, a subject part of 600 and a snippet part of 201, the present text is the sender and 460 characters of subject, with no snippet at all. Under the new rule the sender keeps 40, the snippet keeps all 201 and the subject gets 259. With at most four parts, no part is ever offered less than 125 characters, so the labels always survive and a long summary keeps at least 115 characters of its own.

Emails that fit must not change. If the total is at most 500, the shortest part is never longer than the average share, and the same holds at each later step, so nothing is cut. For the joined string to match the present one, I move each line break to the start of the part that follows it. That also keeps fields on separate lines when an earlier one is shortened. The sort decides only the allowances; joining still follows the reading order, and a blank summary is still skipped.

Splitting the work in two keeps it readable: one function lists the labelled parts and another fits them to the limit. indexEmail combines them before calling loadEmailByKey, so its signature stays and the Gmail and IMAP repositories go on passing an entity and an epoch. The searchSimilar signature and body stay as they are too. Emails already in the vector store keep their old vectors until they are indexed again, and I do not force that here. A cut can still land inside a word or a surrogate pair, as take(500) can today, though now in more than one field.

Tests should capture the text passed to the embedding service. They should pin down that a short email gives the same string as before, with and without a summary, and that a total of exactly 500 is left whole. The two long examples above should give the stated part lengths, in the original order, with a total of exactly 500. A case where all four parts exceed 125 characters should yield 125 of each.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Upper limit, in characters, for the text that is embedded for one email. */
+private const val MAX_EMBEDDING_CHARS = 500
+
 @Singleton
 class EmailEmbeddingIndexer @Inject constructor(
     val embeddingService: MailSyncHelper,
@@ -21,16 +24,16 @@
 ) {
 
     /**
-     * The whole text is cut to 500 characters after building. With 480 characters of header and
-     * snippet, only 20 summary characters survive, prefix included. A null or blank summary is
-     * skipped.
+     * The parts of the embedding text in reading order, labels included. Every part after the
+     * first begins with its own line break, so the parts stay on separate lines even when an
+     * earlier one is shortened. A null or blank summary is skipped.
      */
-    private fun buildEmbeddingText(email: EmailEntity): String = buildString {
-        append("From: ").append(email.fromAddress).append("\n")
-        append("Subject: ").append(email.subject).append("\n")
-        append(email.snippet)
-        email.summary?.takeIf { !it.isBlank() }?.let { append("\nSummary: $it") }
-    }.take(500)
+    private fun embeddingSections(email: EmailEntity): List<String> = listOfNotNull(
+        "From: ${email.fromAddress}",
+        "\nSubject: ${email.subject}",
+        "\n${email.snippet}",
+        email.summary?.takeIf { !it.isBlank() }?.let { "\nSummary: $it" },
+    )
 
     /**
      * Embed + index ONE email with a caller-owned epoch. The email is dropped when the
@@ -42,7 +45,7 @@
             // drops the email.
             userSession.runIfCurrent(epoch) {
                 try {
-                    val text = buildEmbeddingText(email)
+                    val text = fitSections(embeddingSections(email), MAX_EMBEDDING_CHARS)
                     val vector = embeddingService.loadEmailByKey(text)
 
                     if (vector.all { it == 0f }) {
@@ -64,4 +67,21 @@
     /** Indexed e-mails closest in meaning to [query], best first; an error gives an empty list. */
     suspend fun searchSimilar(query: String, limit: Int): List<SimilarEmail> =
         SimilaritySearchCoroutine().emailEmbeddingIndexer(this, query, limit)
+
+    /**
+     * Joins [sections] in order into at most [maxChars] characters. Sections that fit together are
+     * kept whole. Otherwise the longest ones are shortened: going from shortest to longest, each
+     * section may use an equal share of the characters left, and what it does not need goes to
+     * the longer ones.
+     */
+    private fun fitSections(sections: List<String>, maxChars: Int): String {
+        val allowed = IntArray(sections.size)
+        var charsLeft = maxChars
+        sections.indices.sortedBy { sections[it].length }.forEachIndexed { rank, index ->
+            val share = charsLeft / (sections.size - rank)
+            allowed[index] = minOf(sections[index].length, share)
+            charsLeft -= allowed[index]
+        }
+        return sections.indices.joinToString("") { sections[it].take(allowed[it]) }
+    }
 }
